The launch tests can pass without proving what they claim and can fail without saying why. The custom-tabs test is named as if it checks that the browser's service is bound, but it never looks at the binding. It also accepts any started activity in the right package, whatever address it opens. If no launch intent or no sign-in intent exists, the tests stop with a NullPointerException instead of a readable message. The tests should check the binding and the sign-in address, and a missing intent should fail with a clear message.

Today the second test registers a service under the custom-tabs action for one browser package and tells the shadow application which component answers a bind to that intent. It then builds the activity, idles the main looper and calls startAuthorization. Its only assertion is a single line that reads getNextStartedActivity().getPackage() and compares it with the browser package. The first test fetches the launch intent and at once calls launch.getComponent().getClassName() on it.

The test name, browserOfferingCustomTabsIsBoundAndOpensSignIn, makes two promises. The binding promise is never checked. An activity that skipped bindService entirely and just put the browser's package on a view intent would pass. So would one that bound and then let the connection drop. The sign-in promise is only half checked. Whatever intent comes out, its data is ignored, so an activity that opened the right browser on the wrong page would still pass.

There is also a failure-reporting weakness in both tests. getNextStartedActivity returns null when nothing was started, and getLaunchIntentForPackage returns null when the manifest has no launcher entry. Both results are dereferenced without a null check, so a regression shows up as a NullPointerException inside the test. It does not read as an assertion about the activity.

For the binding, the shadow application keeps a list of live service connections, and I check that it is not empty after the looper has been idled. That is exactly the point the existing comment picks out as when the connection callback has run. The check goes before startAuthorization, because the binding is meant to exist before sign-in begins. I only check that the list is non-empty, not that it holds exactly one entry. The activity may probably hold other connections, such as billing, and pinning a count would tie the test to details it is not about. The list is most likely shared by every context through the shadow instrumentation, so a bind made from the activity should show up through shadowOf(app). That still has to be checked when the test runs.

For the sign-in intent, I move the checks into a small private helper. It first asserts the intent is not null, with a message naming startAuthorization. It then expects Intent.ACTION_VIEW, which is what a custom-tabs launch probably produces. It requires a data string that starts with the authorization address passed in. Last, it keeps the existing package comparison. I use startsWith instead of equality on purpose. The activity probably appends "a=1" as a query, but it could also use a separator or encoding I should not guess, and the prefix already tells the right page from a wrong one.

Because the address now appears both in the call and in the check, I lift "https://accounts.example.test/authorize" into one constant at the top of the class. That way the two cannot drift apart. In the first test, a single assertNotNull on launch, with a message naming the package, comes before the getComponent call. The header comment currently ends by saying the second test "expects the authorization page to open in that package". It has to be rewritten to mention the binding, the view of the authorization address, and that missing intents now fail as assertions. The only import needed is assertNotNull, since Intent is already imported.

Take a few examples. Suppose startAuthorization starts nothing. Today the test fails with a NullPointerException from getPackage on null. With the change it fails with "startAuthorization started no activity". Now suppose the activity starts a view intent with package "com.chrome.beta" and data "https://elsewhere.test/". Today that passes. With the change it fails on the prefix check, and the message shows the address that was opened. Suppose instead the activity sets the package correctly but never calls bindService. Today that passes. With the change the bound-connections assertion fails before authorization is even attempted.

None of this touches the billing setup in the first test, the price assertion, the orientation check or the Back-key assertions. Those lines stay exactly as they are. The only new check in that test is the null guard on the launch intent. Nothing outside the test class changes, and startAuthorization is called with the same two arguments as before, only now through the constant.

What the tests pin down after this is the following. A resumed activity holds a service connection once custom tabs is offered. Sign-in opens a view of the authorization address in the bound browser's package. And a missing launcher entry or sign-in intent is reported by name rather than as a crash.

@@ -4,12 +4,15 @@
  * activity is built, so the price is already known after launch. It then checks portrait
  * orientation and that both halves of a Back press are consumed without finishing the activity.
  * The second test registers a service with the custom-tabs intent filter and a binding for it, and
- * expects the authorization page to open in that package.
+ * expects the activity to hold a service connection before sign-in starts and then to open a view
+ * of the authorization address in that package. A missing launch intent or sign-in intent fails as
+ * an assertion with a message instead of as a null pointer error.
  */
 package com.dradania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+    private static final String AUTHORIZE_URL = "https://accounts.example.test/authorize";
+
     @Test
     public void launcherStartsActivityWithBillingPortraitAndBackSwallowed()
     {
@@ -41,6 +46,7 @@
         BillingClient.addProduct("casio_fx_cg500_1_month_subscription", "$1.99");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dradania");
+        assertNotNull("no launcher entry for com.dradania", launch);
         // Confirms that the manifest's launcher entry points at SubscriptionActivity.
         assertEquals(SubscriptionActivity.class.getName(), launch.getComponent().getClassName());
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, launch)
@@ -70,8 +76,26 @@
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).create().start().resume().get();
         // Idling lets the service connection callback run before authorization starts.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.startAuthorization("https://accounts.example.test/authorize", "a=1");
+        // The name promises a binding; without this check an activity that only set the package on
+        // its sign-in intent, and never bound the custom-tabs service, would pass.
+        assertFalse("no service connection is bound for custom tabs",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
+        activity.startAuthorization(AUTHORIZE_URL, "a=1");
 
-        assertEquals("com.chrome.beta", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertSignInOpenedIn(activity, AUTHORIZE_URL, "com.chrome.beta");
+    }
+
+    private static void assertSignInOpenedIn(SubscriptionActivity activity, String authorizeUrl,
+            String expectedPackage)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A null here would otherwise surface as a NullPointerException with no hint of the cause.
+        assertNotNull("startAuthorization started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String address = started.getDataString();
+        assertNotNull("sign-in intent carries no address", address);
+        // Only the prefix is fixed; how the parameters are appended is up to the activity.
+        assertTrue("sign-in intent opens " + address, address.startsWith(authorizeUrl));
+        assertEquals(expectedPackage, started.getPackage());
     }
 }
